When the purple Freddy hat is worn it does not render cleanly. The stock biped model it is placed into still carries its own headwear part, which can show up as an extra cube around the head drawn with the hat texture. The hat model also throws away the tint and transparency the renderer asks for. Its six boxes hang off one flat part, so the brim, band and crown cannot be hidden or posed separately. The worn hat should show only its own boxes and honour colour and alpha. The brim, band and crown should each be reachable on the model under those names, with the hat looking the same as it does now.

Today getArmorModel builds a fresh BipedModel(1.0F) on every call and puts the Sombrero part of a new Modelfreddy_hat_colours into its head field, field_78116_c. It then copies the sneak flag, field_217113_d and the child flag. Nothing touches the headwear part, field_178720_f, that the BipedModel constructor built for itself. For the head slot the armour layer most probably switches both the head and the headwear parts on before drawing. So the stock headwear cube, scaled up for armour, is likely drawn with "alrira:textures/freddy_hat_purple.png" bound. The result is a textured shell around the whole head on top of the small hat. That is the visible defect I want gone.

Hiding the headwear by clearing its show flag inside getArmorModel would be the obvious idea. It probably does not hold, because the layer sets the slot visibility after the hook returns and would switch it back on. A part that has nothing to draw is more robust. I replace field_178720_f with new ModelRenderer(armorModel). An empty renderer has no cubes and no children, so it renders nothing whatever its visibility flag says. It can still receive the angles the layer copies onto the headwear. The head part is already swapped the same way, so this follows the method's own pattern instead of adding a second mechanism.

The second defect is in the model's render override, func_225598_a_. It receives red, green, blue and alpha and forwards only the matrix, buffer, light and overlay to Sombrero.func_228308_a_. A comment says plainly that the colour and alpha arguments are discarded. Any caller that asks for a tint or a fade gets the untinted, opaque hat. ModelRenderer has an overload, func_228309_a_, that takes the same four leading arguments plus the four colour floats. Passing the values straight through is the whole fix. The comment that describes the discarding becomes false and has to go with it.

Take the common case. The armour layer draws with red, green and blue at 1.0 and alpha at 1.0. Under the present lines the 4-argument overload is used, and it most probably defaults the colour to opaque white. Under the new lines 1.0, 1.0, 1.0, 1.0 is forwarded explicitly, so the worn hat looks the same as before. A caller drawing the model at alpha 0.5 gets a fully opaque hat today. After the change that 0.5 reaches the vertex builder.

The third need is structural. The constructor adds all six boxes directly to Sombrero. The paired boxes are clearly meant as three pieces: the two 3 by 1 by 5 boxes at y -9 make the brim, the two 4 by 1 by 2 boxes at y -9.8 make the band, and the two 4 by 3 by 2 boxes from y -12.6 make the crown. The class already has a setRotationAngle helper that expects a part to pose. But the only part on offer is the root, which the armour layer overwrites with the head's angles anyway. To let one piece be hidden or tilted without touching the others, each pair needs its own ModelRenderer.

I keep Sombrero as the root, under the same name, with the same pivot at 0, 24, -0.5. getArmorModel reads it from the nested class, and everything that positions the hat as a whole acts on it. Under it I hang three children, brim, band and crown. Each gets a zero rotation point and is attached with func_78792_a. A child with a zero pivot and zero angles applies no extra transform, so each box lands exactly where it did when it sat on Sombrero directly.

Take the brim box addBox(-2.8, -9.0, -2.5, 3, 1, 5). On Sombrero it sits at x -2.8 to 0.2, y -9 to -8, z -2.5 to 2.5 relative to the root pivot. On brim, whose pivot is 0, 0, 0 relative to Sombrero, it sits at the same place. The texture offsets stay as they are: 2, 2 for brim and crown and 23, 2 for the band. The 0.01 inflation on the band pair stays too. The texture file needs no change.

One alternative is to merge each overlapping pair into a single box, for example one 5.7-wide brim. That would tidy the overlap the comments point out. But it would change the box sizes that the UV unwrap is computed from, which would stretch or misplace the painted texture. That is a visual change nobody asked for, so I keep the six boxes as they are and only group them. The existing comments about the 0.3 overlap and the band's z range move next to the parts they describe. In the band comment I now call the other pair the crown pair, since that is its name.

The new parts are public final fields. The model class is already public and static. Making the parts public is what lets other code hide the crown or tilt the brim through the existing setRotationAngle helper without reaching into the class. Sombrero stays private as it is. Its visibility rule is unchanged, and the comment in getArmorModel about reading it from the nested class stays true.

Children created with new ModelRenderer(this) pick up the texture size from the model at construction time. That is why they must be created after field_78090_t and field_78089_u are set to 64. The constructor already sets them first, and I create the children after Sombrero. When the root renders, it probably passes the same matrix, light, overlay and colour to each child. So the forwarded tint applies to all three pieces, and hiding one child removes only that piece's boxes.

Nothing changes for the item itself. The registry name freddy_hat_purple_helmet, the material name "freddy_hat_purple", the durability and defence tables, the slot and the texture path stay exactly as they are. The static helmet holder keeps resolving to the same registered item. The wearables test reads FreddyHatPurpleItem.helmet against "freddy_hat_purple" and 6, so it sees the same item and material as before. The other holders for body, legs and boots are untouched.

Edge cases are few. getArmorModel still runs once per draw and still builds fresh models, so blanking the headwear cannot leak between entities or between the helmet and other armour pieces. The empty headwear renderer is tied to armorModel only. If the layer copies angles onto it, that costs nothing and draws nothing. A child model is probably scaled by the biped model's own head handling. That keeps working because the hat still lives in the head field, and its children follow the root's transform.

The header comment describes the class, so I update it in two ways. It now says the six boxes are grouped into brim, band and crown, and that getArmorModel also blanks the headwear part of the fresh BipedModel. Otherwise the summary would understate what the hook does.

For tests, I would pin down a few things. A new Modelfreddy_hat_colours exposes non-null brim, band and crown fields. Setting the crown's show flag, field_78806_j, to false leaves the brim and band drawable. Rendering through func_225598_a_ with alpha 0.5 hands 0.5 to the buffer. On the client, the model returned by getArmorModel for the helmet has a headwear part with no cubes. The existing wearables check should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the purple hat as a head-slot ArmorItem named freddy_hat_purple_helmet, drawn with a
- * nested model of six boxes. initElements builds one IArmorMaterial and queues a supplier that
- * constructs the item on demand. On the client, getArmorModel swaps Sombrero into the head part of
- * a fresh BipedModel and fills three fields from the entity and the default model.
+ * nested model of six boxes grouped into brim, band and crown parts. initElements builds one
+ * IArmorMaterial and queues a supplier that constructs the item on demand. On the client,
+ * getArmorModel swaps Sombrero into the head part of a fresh BipedModel, blanks its headwear part
+ * and fills three fields from the entity and the default model.
  */
 package alrira.item;
 
@@ -99,6 +100,9 @@
 				// the private Sombrero works because the nested class belongs to this top-level
 				// class.
 				armorModel.field_78116_c = new Modelfreddy_hat_colours().Sombrero;
+				// The stock headwear part would otherwise draw a cube around the head with the hat
+				// texture. An empty part in its place draws nothing but can still take copied angles.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -114,20 +118,34 @@
 
 	public static class Modelfreddy_hat_colours extends EntityModel<Entity> {
 		private final ModelRenderer Sombrero;
+		public final ModelRenderer brim;
+		public final ModelRenderer band;
+		public final ModelRenderer crown;
 		public Modelfreddy_hat_colours() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Sombrero = new ModelRenderer(this);
 			Sombrero.func_78793_a(0.0F, 24.0F, -0.5F);
+			// Each part hangs from Sombrero with a zero pivot, so every box stays where it was and
+			// keeps its texture offset; the parts can be hidden or posed one at a time.
+			brim = new ModelRenderer(this);
+			brim.func_78793_a(0.0F, 0.0F, 0.0F);
+			Sombrero.func_78792_a(brim);
 			// The 3-wide boxes at x -2.8 and -0.1 cover -2.8 to 2.9, overlapping by 0.3.
-			Sombrero.func_78784_a(2, 2).func_228303_a_(-2.8F, -9.0F, -2.5F, 3.0F, 1.0F, 5.0F, 0.0F, false);
-			Sombrero.func_78784_a(2, 2).func_228303_a_(-0.1F, -9.0F, -2.5F, 3.0F, 1.0F, 5.0F, 0.0F, false);
+			brim.func_78784_a(2, 2).func_228303_a_(-2.8F, -9.0F, -2.5F, 3.0F, 1.0F, 5.0F, 0.0F, false);
+			brim.func_78784_a(2, 2).func_228303_a_(-0.1F, -9.0F, -2.5F, 3.0F, 1.0F, 5.0F, 0.0F, false);
+			band = new ModelRenderer(this);
+			band.func_78793_a(0.0F, 0.0F, 0.0F);
+			Sombrero.func_78792_a(band);
 			// Unlike the rest, this pair passes 0.01 rather than 0. At depth 2 from z -1.7 and
-			// -0.5 it covers -1.7 to 1.5, the z range the top pair from y -12.6 to -9.6 also uses.
-			Sombrero.func_78784_a(23, 2).func_228303_a_(-2.0F, -9.8F, -1.7F, 4.0F, 1.0F, 2.0F, 0.01F, false);
-			Sombrero.func_78784_a(23, 2).func_228303_a_(-2.0F, -9.8F, -0.5F, 4.0F, 1.0F, 2.0F, 0.01F, false);
-			Sombrero.func_78784_a(2, 2).func_228303_a_(-2.0F, -12.6F, -0.5F, 4.0F, 3.0F, 2.0F, 0.0F, false);
-			Sombrero.func_78784_a(2, 2).func_228303_a_(-2.0F, -12.6F, -1.7F, 4.0F, 3.0F, 2.0F, 0.0F, false);
+			// -0.5 it covers -1.7 to 1.5, the z range the crown pair from y -12.6 to -9.6 also uses.
+			band.func_78784_a(23, 2).func_228303_a_(-2.0F, -9.8F, -1.7F, 4.0F, 1.0F, 2.0F, 0.01F, false);
+			band.func_78784_a(23, 2).func_228303_a_(-2.0F, -9.8F, -0.5F, 4.0F, 1.0F, 2.0F, 0.01F, false);
+			crown = new ModelRenderer(this);
+			crown.func_78793_a(0.0F, 0.0F, 0.0F);
+			Sombrero.func_78792_a(crown);
+			crown.func_78784_a(2, 2).func_228303_a_(-2.0F, -12.6F, -0.5F, 4.0F, 3.0F, 2.0F, 0.0F, false);
+			crown.func_78784_a(2, 2).func_228303_a_(-2.0F, -12.6F, -1.7F, 4.0F, 3.0F, 2.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
@@ -135,9 +153,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The colour and alpha arguments are discarded; only matrix, buffer, light and overlay
-			// are passed on.
-			Sombrero.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Colour and alpha are passed on with the rest, so every part takes the requested tint.
+			Sombrero.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
